The 1-D arg-max path assumes a SIMD block width of 32 in several separate spots: the partial-block checks before and after the routine, the SIMD_SIZE register, and the SHIFT_VALUE register, which is hard-coded as 5. Targeting a device with a different SIMD width means changing all of these by hand and keeping them consistent. A single overridable block width is wanted, from which every one of these values follows. The default must stay 32, so current output is unchanged. A width that is not a positive power of two should be rejected clearly.

Today `calcArgMax1DConfigurations` treats 32 as the SIMD block width in four places. The opening check `simdInSize % 32 != 0 && ifmapModeType != 3` decides whether to add a VectorGeneratorExe command with 128 before the routine, and it passes `simdInSize % 32` as the tail length. The routine gets `SIMD_SIZE` set to 32 and `SHIFT_VALUE` set to 5, with a comment saying 2^5 = 32. The closing check repeats the modulo to add the matching VectorGeneratorExe with 0 after the command. A comment above SIMD_SIZE already admits these are tied together, but nothing in the code enforces it.

The weakness is that these numbers are facts about the device, not about arg-max. If a subclass or a future target uses a 16- or 64-wide SIMD, it has to change every one of them together. SHIFT_VALUE is the worst case: it is the log2 of the width written as a bare literal, so changing SIMD_SIZE alone would leave a silently inconsistent routine config.

I want one source for the width: a `protected static final int DEFAULT_SIMD_BLOCK_SIZE = 32` and a `protected int getSimdBlockSize()` that returns it. Inside the 1-D method I read it once into a local `simdBlockSize` and compute `simdTail = simdInSize % simdBlockSize`. Both generator checks then use `simdTail != 0`, and both VectorGeneratorExe calls get `simdTail` as the tail length. `SIMD_SIZE` gets `simdBlockSize`, and `SHIFT_VALUE` gets `Integer.numberOfTrailingZeros(simdBlockSize)`, which for 32 is 5.

I prefer an overridable method to a tdb parameter read through `getParamData`. That call is the only way the class reads parameters, and I don't know how it behaves for a missing name. Adding a new parameter would also touch whatever produces the tdb, and that is a change to stored configuration. An override hook keeps the feature local to this class. The construction path `new ArgMaxEtd((ArgMaxTdb) src)` keeps working unchanged, because the constructor's signature and behaviour stay the same.

Because SHIFT_VALUE only makes sense as an exact log2, the width must be a power of two. I check `simdBlockSize <= 0 || Integer.bitCount(simdBlockSize) != 1` at the top of the 1-D block logic and throw an IllegalStateException that names the bad value. Without the check, `numberOfTrailingZeros` would return a plausible-looking shift for 48 (namely 4) and the routine would be misconfigured without any sign. A zero width would also hit a division by zero in the modulo. The check runs before any command is added, so a bad override fails before half a configuration is built.

Examples with the default width: simdInSize 40 gives simdTail 8, so a 128 generator command for the last slice comes first, then the routine command with SIMD_SIZE 32 and SHIFT_VALUE 5, then a 0 generator command, again with tail 8. That is exactly what the present lines produce. With simdInSize 64 the tail is 0 and only the routine command is added, as today. With a subclass returning 16 and simdInSize 40, the tail is 8, SIMD_SIZE becomes 16 and SHIFT_VALUE becomes 4. A subclass returning 24 now gets an IllegalStateException instead of SHIFT_VALUE 3 and SIMD_SIZE 24.

I keep the two different mode-type expressions in the guards as they are: the opening check tests `ifmapModeType` and the closing one tests `ifmap.getMant().getModeType()`. Only the modulo part of each condition changes, so the pairing of the two generator commands and their order around `addNewCommand(command)` is untouched. The slice for the last simd element is also built exactly as before.

ADD_FACTOR 16 and SMUL_ML 31 look as if they might relate to a 32-wide block, but nothing in the code ties them to it, so I leave them alone rather than guess a formula. The javadoc of `getSimdBlockSize` says the width must be a power of two. A subclass choosing another width probably still has to check these two registers against the routine's definition. The multi-dimensional path has no 32 in it, so it stays as it is.

Several comments become stale and need updating. The method javadoc says the routine works "in SIMD blocks of 32", the block comment talks of a "partial 32-wide block", and the comment above SIMD_SIZE mentions "% 32 tail checks". I reword each to refer to the configured width with 32 as the default, and keep the "40 gives 8" example under the default. The inline "For 2^5 = 32" comment becomes a note that SHIFT_VALUE is log2 of the width.

A test should pin down that the default configuration is byte-identical to today's for simdInSize 40 and 64: the same three or one commands, SIMD_SIZE 32, SHIFT_VALUE 5 and tail 8. It should use a small subclass overriding the width to 16 to check SIMD_SIZE 16, SHIFT_VALUE 4 and the tail computed modulo 16. It should also check that widths of 0, 24 and a negative value throw before any command is added.

@@ -27,6 +27,9 @@
 import routine.sdspV2.api.sdspa.ArgMax1D;
 
 public class ArgMaxEtd extends SizeConstrainEtdBox {
+    /** SIMD block width used by the 1-D routine unless getSimdBlockSize() is overridden. */
+    protected static final int DEFAULT_SIMD_BLOCK_SIZE = 32;
+
     public ArgMaxEtd(ArgMaxTdb tdb) {
         super(tdb, 1);
     }
@@ -176,7 +179,7 @@
 
     /**
      * Single-output routine for a 1-D ifmap, using engine 0 for DFM in and engine 1 for DFM out,
-     * and working in SIMD blocks of 32.
+     * and working in SIMD blocks of getSimdBlockSize() elements (32 by default).
      */
     public void calcArgMax1DConfigurations(EtensorDescriptor ifmap, EtensorDescriptor ofmap) {
         int loopSize = ifmap.getMant().getShape().getTotalSize();
@@ -189,14 +192,23 @@
 
         setEtdName("ArgMax");
 
-        // Applies when the logical simd size leaves a partial 32-wide block and the mode type is
-        // not 3. A VectorGeneratorExe command with 128 is added for the last element's slice
-        // before the routine, and a matching one with 0 after it. Both get the tail length, so 40
-        // gives 8.
-        if (simdInSize % 32 != 0 && ifmapModeType != 3){
+        // The block width drives the tail checks, SIMD_SIZE and SHIFT_VALUE, so it must be a
+        // positive power of two.
+        int simdBlockSize = getSimdBlockSize();
+        if (simdBlockSize <= 0 || Integer.bitCount(simdBlockSize) != 1) {
+            throw new IllegalStateException(
+                    "ArgMax SIMD block size must be a positive power of two: " + simdBlockSize);
+        }
+        int simdTail = simdInSize % simdBlockSize;
+
+        // Applies when the logical simd size leaves a partial block of simdBlockSize and the mode
+        // type is not 3. A VectorGeneratorExe command with 128 is added for the last element's
+        // slice before the routine, and a matching one with 0 after it. Both get the tail length,
+        // so 40 gives 8 with the default width of 32.
+        if (simdTail != 0 && ifmapModeType != 3){
             TensorDescriptor sliceLastSimd = ifmap.getMant().getSlice(simdIndex, ifmap.getMant().getDimSize(0) - 1,
                     1,1);
-            addNewCommand(VectorGeneratorExe.exec(128, this, sliceLastSimd, simdInSize % 32));
+            addNewCommand(VectorGeneratorExe.exec(128, this, sliceLastSimd, simdTail));
         }
 
 
@@ -227,11 +239,12 @@
         argMaxRoutine.set("OFMAP_BASE", outBase0);
         argMaxRoutine.set("ADD_FACTOR", 16);
         argMaxRoutine.set("SMUL_ML", 31);
-        // 32 matches the block size used by the % 32 tail checks and by SHIFT_VALUE.
-        argMaxRoutine.set("SIMD_SIZE", 32);
+        // SIMD_SIZE is the same block width used by the tail checks and by SHIFT_VALUE.
+        argMaxRoutine.set("SIMD_SIZE", simdBlockSize);
         argMaxRoutine.set("RUNOVER_MAX_PREDICATE", 0);
         argMaxRoutine.set("RUN_OVER_VALUE", 0);
-        argMaxRoutine.set("SHIFT_VALUE", 5); // For 2^5 = 32
+        // log2 of the block width: 5 for the default of 32.
+        argMaxRoutine.set("SHIFT_VALUE", Integer.numberOfTrailingZeros(simdBlockSize));
 
         command.add(RoutineAdapter.getConfigList(argMaxRoutine));
 
@@ -246,10 +259,10 @@
         // commands surround the routine.
         addNewCommand(command);
 
-        if (simdInSize % 32 != 0 && ifmap.getMant().getModeType() != 3) {
+        if (simdTail != 0 && ifmap.getMant().getModeType() != 3) {
             TensorDescriptor sliceLastSimd = ifmap.getMant().getSlice(simdIndex, ifmap.getMant().getDimSize(0) - 1,
                     1,1);
-            addNewCommand(VectorGeneratorExe.exec(0, this, sliceLastSimd, simdInSize % 32));
+            addNewCommand(VectorGeneratorExe.exec(0, this, sliceLastSimd, simdTail));
         }
     }
 
@@ -266,4 +279,13 @@
         return numOfEn;
     }
 
+    /**
+     * Width of one SIMD block for the 1-D routine. Subclasses targeting a different SIMD width
+     * override this. The value must be a positive power of two, because SHIFT_VALUE is set to its
+     * log2; ADD_FACTOR and SMUL_ML are not derived from it and must be checked separately.
+     */
+    protected int getSimdBlockSize() {
+        return DEFAULT_SIMD_BLOCK_SIZE;
+    }
+
 }
